In the water heater's temperature popup, the add and reduce buttons only ever move the target by one degree, so a change from 40 to 60 takes twenty taps. Holding either button should move the target by five degrees, never past the lowest or highest allowed temperature. A normal tap must keep moving it by one degree, and the existing limit messages should still appear.

The popup wires the add and reduce buttons to a click listener and nothing else. In the click handling, the add branch raises temperature by exactly 1 while it is below MAX_TEMP, and the reduce branch lowers it by exactly 1 while it is above MIN_TEMP. With bounds of 35 and 75 the full range is forty taps wide. Holding a button does not help: no long-click listener is attached, so a hold that ends on the button still counts as a single click.

I want a hold to do what a tap does, only with a bigger step. Both branches already perform the limit check, restart the send timer, update the popup text and show the toast at the bound, so the simplest route is to let that switch take the step size as a parameter. The click handler passes 1 and the long press passes 5. A separate long-press routine would need its own copy of the limit checks and toasts, and the two could drift apart. Repeating steps for as long as the finger stays down is another option, but it needs its own repeat timing alongside the delayed send, which is more machinery than this popup calls for.

The larger step makes the existing guards insufficient on their own. Being below 75 is enough to make adding 1 safe, but at 73 adding 5 would give 78. So the add result is capped with Math.min against MAX_TEMP, and the reduce result is floored with Math.max against MIN_TEMP. At 73, holding add gives 74 today, through the click on release, and will give 75. At 37, holding reduce gives 36 today and will give 35. From 40, four holds reach 60. For a step of 1 the cap never bites, because the guard already leaves room for one degree, so taps give the same values as before.

The long-click listener has to return true. Otherwise the release would also be delivered as a click, and one hold would move six degrees. I attach it only in the branch where the device is online and not disinfecting, next to the click listeners, so a popup opened in any other state gets no new way to step. The more button keeps only its click listener. A hold at a bound falls into the same else branch as a tap, showing the toast without restarting the timer. The controller opens the popup through showTemCtrlWindow(view), and that call keeps its signature.

A test should pin down a hold from 40 in both directions, giving 45 and 35, the shortened steps from 73 and 37, and a hold at 75 that leaves the value alone and shows the maximum toast. It should also check that a tap from 74 still gives 75, that a hold followed by release moves five degrees and not six, and that the value handed over after the one-second wait is the one the popup shows.

@@ -51,6 +51,9 @@
     private static final int MIN_TEMP = 35; // 温度的最小值
     private static final int MAX_TEMP = 75; // 温度的最大值
 
+    /* degrees moved by one long press on the add or reduce button */
+    private static final int LONG_PRESS_STEP = 5;
+
     /* deviceController of current panel */
     private AbsDeviceController controller;
     /* current application context */
@@ -159,6 +162,18 @@
             viewReduceTemp.setEnabled(true);
             viewAddTemp.setOnClickListener(this);
             viewReduceTemp.setOnClickListener(this);
+
+            // A click moves one degree, a long press moves LONG_PRESS_STEP degrees.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    handlePopupButton(v, LONG_PRESS_STEP);
+                    // Consumed, so releasing the button does not count as a click as well.
+                    return true;
+                }
+            };
+            viewAddTemp.setOnLongClickListener(longClickListener);
+            viewReduceTemp.setOnLongClickListener(longClickListener);
         } else {
             viewAddTemp.setEnabled(false);
             viewReduceTemp.setEnabled(false);
@@ -172,6 +187,14 @@
 
     @Override
     public void onClick(View v) {
+        handlePopupButton(v, 1);
+    }
+
+    /**
+     * Handles a press on a popup button. step is the number of degrees that add or reduce moves,
+     * cut short at MAX_TEMP or MIN_TEMP; the more button ignores it.
+     */
+    private void handlePopupButton(View v, int step) {
         switch (v.getId()) {
             case R.id.btn_add:
                 // Example: at 74 a click restarts the timer and shows 75; the next click fails
@@ -180,7 +203,7 @@
                     // Restarting the timer before the field changes does no harm, because the send
                     // runs a second later and reads the popup text.
                     changeTemperature();
-                    temperature = temperature + 1;
+                    temperature = Math.min(temperature + step, MAX_TEMP);
                     txtTempPopup.setText(String.valueOf(temperature));
                 } else {
                     new MToast(activity, "最高温度为" + MAX_TEMP + "℃，不能再高了");
@@ -189,7 +212,7 @@
             case R.id.btn_reduce:
                 if (temperature > MIN_TEMP) {
                     changeTemperature();
-                    temperature = temperature - 1;
+                    temperature = Math.max(temperature - step, MIN_TEMP);
                     txtTempPopup.setText(String.valueOf(temperature));
                 } else {
                     new MToast(activity, "最低温度为" + MIN_TEMP + "℃，不能再低了");
